The error handling in `loadNotifications` is harder to follow than it needs to be. The catch block starts from a mutable default message, may overwrite it inside a `when`, looks up a `Context` on the way, and only then builds the `Result.Error`. `requestNotifications` also spreads two simple expressions over many lines. Please simplify the class so that choosing the user-facing message is separate from wrapping the exception, and both result branches read at a glance. Every result, message text and cause must stay exactly as it is today, because `NotificationRepository` depends on them.

The catch block in `loadNotifications` does two jobs at once. It decides which text the user should get, and it wraps the caught exception in a `NetworkCallException` inside `Result.Error`. The first job takes nearly all the lines: a `var errorMessage` holding the default text, a `when` used as a statement, and a reassignment in its only branch. The one line that says what the function returns on failure comes last, and a reader has to trace the variable through the `when` to know what it carries.

The mutable variable exists only because the `when` does not produce a value. It has no `else`, so the default case is expressed by the initial assignment several lines above. If the `when` is an expression, each kind of exception maps to one text, the default sits in an explicit `else`, and the compiler insists that every path yields a `String`. The catch parameter is also called `it`, which Kotlin readers expect to be an implicit lambda parameter, as in the mapping lambda of `requestNotifications`. I rename it to `exception`.

I move the choice of text into a private function, `errorMessageFor`, and leave the catch block with the single `Result.Error` expression. I considered keeping the `when` expression inline as the initial value of a `val`. That would remove the mutation, but the Koin lookup and its comment would still sit between the catch and the error it builds. I also considered making the text selection part of `NetworkCallException`, but that type comes from the core package and is probably used by other features, whereas the default text here is specific to notifications.

The `Context` lookup has to stay on the connectivity branch. Today `KoinContextHandler` is touched only for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and the comment there says that other failures never need it. Passing a `Context` into the new function, or injecting one through the constructor, would lose that property or change how the class is created. So the lookup and its comment move together into the same branch. The function is still called from inside the catch block, so if the lookup itself throws, that exception propagates out of `loadNotifications` exactly as it does now.

Two inputs show that the outcome is the same. When the request throws an `UnknownHostException`, the present lines first set `errorMessage` to "Unable to load notifications" and then replace it with the string for `error_network_not_connected`. The new lines return that localized string directly. When the request throws an `IllegalStateException`, no branch matches today and the default text survives; in the new version the `else` branch returns the same text. In both cases the original exception is still the second argument of `NetworkCallException`.

In `requestNotifications`, the success branch maps the body over three lines and falls back with `?: emptyList()`. I write it as one safe call followed by `orEmpty()`. A null body makes the safe call yield null, and `orEmpty()` turns that into an empty list, so the result is still `Result.Success` with no items. I apply `orEmpty()` to the mapped list rather than to the body, because the mapped value is certainly a list whatever collection type the service declares.

The non-success branch builds its `IOException` inside an oddly wrapped `parseError` call. Giving the exception its own `val` makes the call fit on one line. For a response with code 500 and message "Server Error", the text is "Error getting notifications 500 Server Error" both before and after. I keep the `if`/`else` shape, since its two branches are now short enough to compare directly, and an early return would only rearrange them.

`NotificationRepository` calls `loadNotifications()` on this class, and neither the signature nor the returned values change for it. A test should pin down that each of the three connectivity exceptions gives the localized text, that any other exception gives the default text without Koin being started, and that the cause is the same instance in every case. It should also check that a successful response with a null body gives an empty list.

@@ -31,19 +31,8 @@
     suspend fun loadNotifications(): Result<List<NotificationItem>> {
         return try {
             requestNotifications()
-        } catch (it: Exception) {
-            var errorMessage = "Unable to load notifications"
-            when (it) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> {
-                    // The Context is looked up through Koin only on this connectivity branch, so
-                    // other failures never need it.
-                    val context: Context = KoinContextHandler.get().get()
-                    errorMessage = context.getString(R.string.error_network_not_connected)
-                }
-            }
-            Result.Error(NetworkCallException(errorMessage, it))
+        } catch (exception: Exception) {
+            Result.Error(NetworkCallException(errorMessageFor(exception), exception))
         }
     }
 
@@ -52,19 +41,33 @@
 
         return if (response.isSuccessful) {
             // A successful response whose body is null yields an empty list rather than an error.
-            val notificationItems = response.body()?.map {
-                it.toNotificationItem()
-            } ?: emptyList()
+            val notificationItems = response.body()?.map { it.toNotificationItem() }.orEmpty()
             Result.Success(notificationItems)
         } else {
             // Non-success responses go to parseError with an IOException whose text carries the
             // HTTP code and message, such as code 500.
-            parseError(
-                response, IOException(
-                    "Error getting notifications ${response.code()} ${response.message()}"
-                )
+            val exception = IOException(
+                "Error getting notifications ${response.code()} ${response.message()}"
             )
+            parseError(response, exception)
         }
+    }
 
+    /**
+     * Returns the text for the error built from [exception]: the localized not-connected message
+     * for a connectivity failure, the fixed default text for anything else.
+     */
+    private fun errorMessageFor(exception: Exception): String {
+        return when (exception) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> {
+                // The Context is looked up through Koin only on this connectivity branch, so
+                // other failures never need it.
+                val context: Context = KoinContextHandler.get().get()
+                context.getString(R.string.error_network_not_connected)
+            }
+            else -> "Unable to load notifications"
+        }
     }
 }
